When one output config in a surface transform request has a crop that does not fit its output size, the request is rejected only after output edges for the configs ahead of it are already built. The outputs of an earlier successful transform are also forgotten by then. A rejected request should throw the same error but build no output edges and leave the node's current outputs untouched.

In transform, spillBuffer is assigned a new DefaultOutputCollector before any config is looked at beyond logging it. The aspect ratio check then sits inside the loop that builds one output edge per config, after the matrix for the current config is computed. So CompatHelper2.checkArgument can throw for the second or third config when the configs before it have already had their turn. What remains is a partly filled collector in spillBuffer, and the collector from an earlier successful call is no longer reachable through that field.

Those leftover edges matter because of the order given in the KDoc: the close listener on the input is registered after the edges are built and linked. An exception in the building loop never gets that far, so closing the input does not close the edges that were already built. releaseProcessor probably closes whatever spillBuffer holds, in which case it would also miss the outputs of the earlier call. I still have to check the task it posts to confirm that.

Take two configs, both with a 1920x1080 crop and a 1280x720 output size, the first with rotation 0 and the second with rotation 90. The first one matches. The second crop becomes 1080x1920 after rotation, which is far from 1280x720, so the check throws. Today spillBuffer has been replaced by then and the first config already has its edge. With the check run over all configs up front, the same call throws before DefaultOutputCollector is created, and spillBuffer keeps whatever it held, including null on a first call. If the second config has rotation 0 instead, both pass and the method continues into the building loop.

I considered catching the exception and closing the edges built so far, but that means cleaning up work that never had to start, and it would also need to restore the old collector. Filling a local collector and assigning it at the end would protect the field but still abandon the early edges. The check depends only on the config's own rotationDegrees, cropRect and size, so nothing forces it to wait for the matrix or the edge. I keep it in its own loop after the logging loop, so that every outputConfig is still logged before a rejection. The arguments to isAspectRatioMatching stay the same, so the set of accepted configs does not change. Two comments need mending, because spillBuffer is now replaced only once all configs pass.

A test should run one valid transform, then a second request whose last config mismatches, and assert that the second call throws while spillBuffer is still the same instance as before. A similar case on a fresh node should find spillBuffer null afterwards, and a request with only valid configs should still return one edge per config. The animation use of this class, where a caller builds it from a value provider and calls computeVelocity, does not go through transform and is unaffected.

@@ -32,8 +32,8 @@
   @JvmField val processor: Any?
   @JvmField var delta: Any? = null
   /**
-   * Null after several constructors; transform replaces it with a fresh output collector on each
-   * call, and computeVelocity fills it with a cached vector on first use.
+   * Null after several constructors; transform replaces it with a fresh output collector once all
+   * output configs pass their check, and computeVelocity fills it with a cached vector on first use.
    */
   @JvmField var spillBuffer: Any? = null
   @JvmField var drainBuffer: Any? = null
@@ -296,7 +296,8 @@
   /**
    * Runs on the main thread: builds one output edge per config, sends the input surface request to
    * the producer, links each output, registers a close listener on the input, and then returns the
-   * collector stored in spillBuffer.
+   * collector stored in spillBuffer. A config whose crop does not match the aspect ratio of its
+   * output size is rejected before any edge is built, and spillBuffer then keeps its earlier value.
    */
   fun transform(u: TransformRequest): DefaultOutputCollector {
     val a = processor as FrameProducer
@@ -311,6 +312,19 @@
     LogFilter.debug("SurfaceProcessorNode", builder.append(inputEdge).toString())
     for (output in b) {
       LogFilter.debug("SurfaceProcessorNode", "   outputConfig = " + (output as PathKt))
+    }
+    // Throws when a crop, after rotation, does not match the aspect ratio of its output size. All
+    // configs are checked before the collector is replaced, so a rejected request leaves no edges
+    // behind and does not drop the outputs of an earlier call.
+    for (output in b) {
+      val config = output as PathKt
+      CompatHelper2.checkArgument(
+        TransformUtils.isAspectRatioMatching(
+          TransformUtils.rotateSize(config.rotationDegrees, TransformUtils.rectSize(config.cropRect)),
+          false,
+          config.size
+        )
+      )
     }
     spillBuffer = DefaultOutputCollector()
     val iterator = b.iterator()
@@ -326,10 +340,6 @@
       // The output matrix is the input transform followed by a mapping from the crop rect to the
       // full output size, using the config's rotation and mirroring.
       matrix.postConcat(TransformUtils.rectToRect(cropRectF, TransformUtils.sizeToRectF(size), rotation, mirroring))
-      // Throws when the crop, after rotation, does not match the aspect ratio of the output size.
-      CompatHelper2.checkArgument(
-        TransformUtils.isAspectRatioMatching(TransformUtils.rotateSize(rotation, TransformUtils.rectSize(cropRect)), false, size)
-      )
       val rect = Rect(0, 0, size.width, size.height)
       val specBuilder = inputEdge.streamSpec.toBuilder()
       specBuilder.resolution = size
